When a comment goes out with several pictures, each upload broadcast describes one picture only: its path, its status, and the order and product ids. A screen or notification that wants to show "2 of 5 uploaded", or to know that everything has settled, has to do its own counting and can miss pictures sent before it started listening. Every upload broadcast should also say how many pictures are being sent for that order and product, how many have finished and how many have failed. Existing receivers must keep working unchanged.

Today the broadcast built in sendBroadCast carries four extras: the status, the path, the product id and the order id. That is enough to update one thumbnail, but it says nothing about the group the picture belongs to. The comment in uploadPic spells out the sequence for two paths: PREPARE, UPLOADING, PREPARE, UPLOADING. So when the first PREPARE goes out, nothing tells a receiver that a second picture is coming.

A receiver could count paths itself, but only if it is registered before the first broadcast and stays registered to the end. One that starts listening halfway has no way to recover the total. This class is the natural place for the count, because uploadPic receives the whole list and every result comes back to the same single instance.

I considered reading the counts from the local database, since a row is kept for each picture. That needs a query on the adapter, and rows from an earlier attempt at the same order and product probably linger there and would inflate the total. The figures wanted concern uploads running in this process, so a small in-memory map does the job and leaves the stored data alone.

The map is keyed by order id and product id together, the same ids the rows are updated by. Each entry maps a picture path to its latest outcome. All paths are registered before the loop in uploadPic starts; registering them one at a time inside the loop would make the first broadcasts claim a total of 1 and then 2, which is exactly the misleading figure a progress display must avoid.

Take order 10 and product 20 with a.jpg and b.jpg. At present the broadcast for a.jpg finishing holds status 3, the path, 20 and 10, and nothing else. With the counts it also holds total 2, finished 1, failed 0. If b.jpg then fails, its broadcast has status 2 with total 2, finished 1, failed 1. Finished plus failed now equals the total, so a receiver knows the group has settled, without a separate message.

Only FINISHED and FAILED are recorded as outcomes when a broadcast is sent. UPLOADING is deliberately not recorded: it is broadcast after the upload has been started, so a result that came back very quickly could otherwise be overwritten and the picture would look pending for good. An outcome may still replace another outcome. The header notes that pre-handle notices also set the failed status, so a picture may conceivably be reported failed and finished later; in that case it moves from the failed count to the finished one and is never counted twice.

The next question is when a group ends. If uploadPic is called again for the same ids while something is still pending, the new paths join the running group and the total grows; a failed picture sent again in that window goes back to pending. If nothing is pending, the call starts a new group. Re-sending b.jpg after the example above therefore gives total 1, finished 0, failed 0, which describes what is being sent now. I keep a settled group until then so that a late result still has counts to report. The cost is one small map per order and product for the life of the process, which I accept.

The same path twice in one list counts once, because the path is the map key. The results themselves identify a picture only by path and ids, so two equal paths could not be told apart anyway. Results probably arrive on the main thread, but that remains to be checked, so the two methods that touch the map are synchronized; the cost is negligible.

For compatibility, the action and the four existing extras keep their names, types and values, and the number of broadcasts does not change. AddCommentActivity reads those extras by key and switches on the status, so additional extras pass it by. The new keys are public constants next to the existing ones, so that receivers need not repeat string literals. The class header lists what a broadcast carries, so it has to mention the counts too.

A test should pin down that the first PREPARE broadcast for two paths already has total 2 with both other counts at 0, that one success and one failure end at 2, 1 and 1, and that failed followed by finished for the same path gives failed 0 and finished 1. It should also cover a second call for the same ids, once while a picture is pending and once after all have settled, and check that two different products under one order keep separate counts.

@@ -5,7 +5,8 @@
  * IDataReceiver callbacks on the same instance. Proxy value 18002 sets status 3 (finished), and
  * errors or pre-handle notices set status 2 (failed). Every broadcast carries UPLOAD_PIC_ACTION
  * with the status, the path and the product and order ids. Those ids are the key the database rows
- * are updated by.
+ * are updated by. Each broadcast also carries the total, finished and failed picture counts for
+ * those ids, which are kept in memory only.
  */
 package com.dallarel.app.module.product;
 
@@ -20,7 +21,9 @@
 import com.tornerex.lib.service.network.http.RequestHandler;
 import com.tornerex.lib.util.ApplicationUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 发送评论时，处理评论图片上传逻辑
@@ -46,6 +49,13 @@
 	public static final String UPLOAD_PIC_ACTION = "upload_comment_pic";
 	public static final String UPLOAD_PIC_PRODUCT_ID = "upload_pic_product_id";
 	/**
+	 * Extra keys (int) for the pictures being sent for the same order and product: all of them,
+	 * those finished and those failed. Nothing is pending once finished + failed equals the total.
+	 */
+	public static final String UPLOAD_PIC_TOTAL_COUNT = "upload_pic_total_count";
+	public static final String UPLOAD_PIC_FINISHED_COUNT = "upload_pic_finished_count";
+	public static final String UPLOAD_PIC_FAILED_COUNT = "upload_pic_failed_count";
+	/**
 	 * Extra key under which sendBroadCast puts the order id.
 	 */
 	public static final String UPLOAD_PIC_ORDER_ID = "upload_pic_comment_id";
@@ -53,12 +63,18 @@
 	protected RequestHandler reqHandler = new RequestHandler(this);
 	private AddCommentModel mModel = new AddCommentModel(reqHandler);
 	/**
+	 * Per order and product: picture path to its outcome. UPLOAD_PIC_PREPARE means no result yet.
+	 */
+	private final Map<String, Map<String, Integer>> mBatches = new HashMap<String, Map<String, Integer>>();
+	/**
 	 * commentPicPaths must be non-null. An empty list inserts and broadcasts nothing. commentId
 	 * goes only to the upload request, not to the database row.
 	 */
 	public void uploadPic(List<String> commentPicPaths,long orderId,long productId,long commentId)
 	{
 		CommentUploadPicDbAdapter mPicDb = new CommentUploadPicDbAdapter(ApplicationUtil.getContext());
+		// Register every path first, so that the first broadcast already has the full total.
+		beginBatch(commentPicPaths, orderId, productId);
 		for(String curPic : commentPicPaths)
 		{
 			// Each picture broadcasts PREPARE before its row is inserted. For two paths the
@@ -131,8 +147,54 @@
 		broadcast.putExtra(CommentUploadPicManager.UPLOAD_PIC_PATH, path);
 		broadcast.putExtra(CommentUploadPicManager.UPLOAD_PIC_PRODUCT_ID, productId);
 		broadcast.putExtra(CommentUploadPicManager.UPLOAD_PIC_ORDER_ID, orderId);
+		putBatchCounts(broadcast, path, status, orderId, productId);
 		ApplicationUtil.getContext().sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Joins the running batch of this order and product, or starts a new one if nothing is pending.
+	 */
+	private synchronized void beginBatch(List<String> paths, long orderId, long productId)
+	{
+		String key = batchKey(orderId, productId);
+		Map<String, Integer> batch = mBatches.get(key);
+		if(batch == null || countStatus(batch, UPLOAD_PIC_PREPARE) == 0)
+		{
+			batch = new HashMap<String, Integer>();
+			mBatches.put(key, batch);
+		}
+		for(String path : paths)
+		{
+			batch.put(path, UPLOAD_PIC_PREPARE);
+		}
+	}
+
+	private synchronized void putBatchCounts(Intent broadcast, String path, int status, long orderId, long productId)
+	{
+		Map<String, Integer> batch = mBatches.get(batchKey(orderId, productId));
+		if(batch == null) return;
+		// UPLOADING is not recorded, it could overwrite a result that came back quickly.
+		boolean isResult = status == UPLOAD_PIC_FINISHED || status == UPLOAD_PIC_FAILED;
+		if(isResult && batch.containsKey(path)) batch.put(path, status);
+		broadcast.putExtra(UPLOAD_PIC_TOTAL_COUNT, batch.size());
+		broadcast.putExtra(UPLOAD_PIC_FINISHED_COUNT, countStatus(batch, UPLOAD_PIC_FINISHED));
+		broadcast.putExtra(UPLOAD_PIC_FAILED_COUNT, countStatus(batch, UPLOAD_PIC_FAILED));
+	}
+
+	private String batchKey(long orderId, long productId)
+	{
+		return orderId + "_" + productId;
+	}
+
+	private int countStatus(Map<String, Integer> batch, int status)
+	{
+		int count = 0;
+		for(int curStatus : batch.values())
+		{
+			if(curStatus == status) count++;
+		}
+		return count;
+	}
+
 	
 }
